The profile tests only follow the happy path of each picture choice. Nothing checks what happens when a member backs out of the gallery without picking, or cancels the camera. Nothing checks that saving with only the front of the ID card read is refused. These are exactly the steps where the app could upload a stale or empty file, or submit half a card. Extend the tests so that abandoning a choice, or saving too early, leaves the member as they were, both in the application and at the server.

Each avatar test today drives exactly one route to a finished upload. The gallery test opens the gallery and picks head.png at once. The camera test answers the capture intent with RESULT_OK right after putting a photo at RxGalleryFinalApi.fileImagePath. Neither test ever returns from the picker without a picture. That is the path where a result handler that ignores the result code, or reads a leftover file, would still start an upload and report success. The tests would pass either way, because nothing before the real pick looks at the avatar.

The card test has the same kind of gap. The refusal test checks a save with nothing read, which shows "上传信息不完整！". It checks a blurry picture, which shows "图片识别失败，请更换图片重试". It checks a short id number, which the server refuses after a full submit. A save with one side read and the other missing is never tried. That is the most likely mistake a real member makes, and it is the case most likely to slip through a completeness check that only looks at one side.

I want each abandoned or premature step to leave no trace. The avatar must keep the value the application held before, and the member JSON at the server must not gain an uploaded file. The auth screen must stay open, and the server must still hold authStatus 0.

For the gallery, I record user().getHead() before the first attempt. Then I click ll_head, choose "从相册中选择", and leave the opened gallery with AppDriver.back(info, AppDriver.follow(info)). This is the same back-from-child pattern the card tests already use with AppDriver.open. After that the head must equal the recorded value, and Profiles.serverInfo() must not contain "/uploads/". The second attempt then runs the existing pick unchanged, so the later wait on "/uploads/" and the "修改成功" toast keep their meaning. A fresh member from AppDriver.newMember probably has no uploaded head yet. If one did, the "/uploads/" check would fail loudly rather than hide anything.

For the camera, Robolectric's shadow already gives me the started intent. I take the first capture intent with getNextStartedActivityForResult, assert it is ACTION_IMAGE_CAPTURE, and answer it with Activity.RESULT_CANCELED and no data. getNextStartedActivityForResult pops from the queue. So the existing line that reads the intent for the real photo gets the second capture intent, which is what it should answer. The existing Files.copy into fileImagePath stays after the cancel on purpose. I write no photo during the cancelled attempt, so a handler that ignored RESULT_CANCELED would read a missing file, and the unchanged head would expose it. The copy also cannot hit an existing file, because the test has not written one yet.

I considered putting these cancellations into separate test methods. Each would need its own member, login and info screen, and would repeat the setup of the neighbouring test almost line for line. Folding the abandoned attempt in front of the successful one in the same method is cheaper. It also proves something extra: after a cancel, the next choice still works and the upload still lands.

For the card, I read the front picture with the short id number, then click head_right_text before reading the back. The latest toast must be "上传信息不完整！", the screen must not finish, and the server must still hold authStatus 0. The order matters for the toast check. The earlier blurry picture left "图片识别失败，请更换图片重试" as the latest toast. So seeing "上传信息不完整！" again proves the new click produced it; it is not left over from the very first save. The check is client side and synchronous, like the first refusal, so no AppDriver.until is needed. If the app sent the half card to the server instead, the server-side toast or a changed authStatus would show up here.

Two examples. Under the present lines, a camera handler that uploads on any result would pass avatarFromTheCameraAndTheRefusedEdits, because the only answer given is RESULT_OK with a real photo. Under the new lines, the same handler would get RESULT_CANCELED first and try to read a missing file, or upload something. Then assertEquals(before, user().getHead()) or the "/uploads/" check fails. Likewise, under the present lines an app that only checks that the front side was read would pass everything. Under the new lines, clicking save with front only would send the card, and the toast would not be "上传信息不完整！".

The comments have to follow. The file header says the pictures feed the gallery, the camera result and the card reading, and should now say each choice is also abandoned once. The javadoc of the gallery test should say that leaving the gallery keeps the old avatar. The one-line javadoc of the camera test should name the cancelled camera. The refusal test's javadoc lists its cases in order and should gain the front-only save between the unreadable card and the refused number.

Nothing outside this class changes. FRONT, BACK and user() keep their names and values, so the company test that reuses FRONT and user() still compiles and behaves as today. Every existing assertion stays as it was; the new checks are only added among them.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile and real-name authentication screens of the 我的 tab under Robolectric against
  * the server, each test from a fresh member's login. Pictures made by AppDriver.picture feed the
- * gallery, the camera result and the ID-card reading. Every edit is then checked three ways: on
+ * gallery, the camera result and the ID-card reading. Each picture choice is also abandoned once
+ * first, and a card is saved half read, to check that this changes nothing. Every edit is then
+ * checked three ways: on
  * screen, in the application's UserInfo, and in the member JSON from Profiles.serverInfo. Uploads
  * and saves finish asynchronously, so the tests wait with AppDriver.until before they assert.
  */
@@ -62,7 +64,8 @@
 	/**
 	 * Sets the avatar from the gallery, then the nickname and work type, each saved with the
 	 * header's right button. Every change must appear on the info screen, at the server and on the
-	 * 我的 tab. The QR code screen's share dialog must carry the new nickname.
+	 * 我的 tab. The QR code screen's share dialog must carry the new nickname. Leaving the gallery
+	 * once without a pick must keep the avatar the member had.
 	 */
 	@Test
 	public void editAvatarNicknameAndWorkTypeThenShareMyCode() throws Exception {
@@ -70,6 +73,13 @@
 		Activity info = AppDriver.open(main, R.id.ll_info);
 		// Creates head.png before the gallery opens, so that pickPicture can find it by file name.
 		AppDriver.picture("head.png");
+		String before = user().getHead();
+		// Leaving the gallery without picking anything must not start an upload.
+		info.findViewById(R.id.ll_head).performClick();
+		AppDriver.choose("从相册中选择");
+		AppDriver.back(info, AppDriver.follow(info));
+		assertEquals(before, user().getHead());
+		assertFalse(Profiles.serverInfo().contains("/uploads/"));
 		info.findViewById(R.id.ll_head).performClick();
 		AppDriver.choose("从相册中选择");
 		Profiles.pickPicture(AppDriver.follow(info), "head.png");
@@ -107,11 +117,23 @@
 		assertEquals(3, share.getListView().getCount());
 	}
 
-	/** A photo taken with the camera (request 19001) becomes the avatar too; an empty nickname or no work type is refused. */
+	/**
+	 * A cancelled camera leaves the avatar untouched; a photo taken with the camera (request 19001)
+	 * then becomes the avatar too; an empty nickname or no work type is refused.
+	 */
 	@Test
 	public void avatarFromTheCameraAndTheRefusedEdits() throws Exception {
 		MainActivity main = Profiles.myTab(AppDriver.newMember("小吴"));
 		Activity info = AppDriver.open(main, R.id.ll_info);
+		String before = user().getHead();
+		// Backing out of the camera returns RESULT_CANCELED, which must leave the avatar alone.
+		info.findViewById(R.id.ll_head).performClick();
+		AppDriver.choose("拍照");
+		Intent cancelled = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(before, user().getHead());
+		assertFalse(Profiles.serverInfo().contains("/uploads/"));
 		info.findViewById(R.id.ll_head).performClick();
 		AppDriver.choose("拍照");
 		// Choosing 拍照 starts the capture intent for a result. The test answers that same intent.
@@ -183,7 +205,10 @@
 		assertEquals("四川省成都市青羊区人民中路1号", AppDriver.text(info, R.id.tv_address));
 	}
 
-	/** Nothing read yet, an unreadable card, a number the server refuses; a member already verified sees the card, no upload. */
+	/**
+	 * Nothing read yet, an unreadable card, only the front side read, a number the server refuses;
+	 * a member already verified sees the card, no upload.
+	 */
 	@Test
 	public void authenticationRefusesIncompleteCards() throws Exception {
 		MainActivity main = Profiles.myTab(AppDriver.newMember("小钱"));
@@ -199,6 +224,13 @@
 		// it, after the submit.
 		AppDriver.picture("front.png", "name=钱多", "gender=女", "idNumber=5101041990", "ethnic=汉", "address=成都市");
 		AppDriver.back(auth, AppDriver.open(auth, R.id.iv_open_font));
+		// With only the front side read the card is still incomplete, so the save is refused
+		// before anything reaches the server. The latest toast was the reading failure, so this
+		// toast comes from this click.
+		AppDriver.click(auth, R.id.head_right_text);
+		assertEquals("上传信息不完整！", ShadowToast.getTextOfLatestToast());
+		assertFalse(auth.isFinishing());
+		assertTrue(Profiles.serverInfo().contains("\"authStatus\":0"));
 		AppDriver.picture("back.png", BACK);
 		AppDriver.back(auth, AppDriver.open(auth, R.id.iv_open_back));
 		auth.findViewById(R.id.head_right_text).performClick();
